When a broadcast fails to send, the screen gets an error message and nothing else. The presenter forgets the request, so the only way to try again is to pass the filters, the picked and left-out users, the message and its format once more, and any of these may have changed since. On a poor connection that is awkward and invites mistakes. Let the screen find out whether a failed broadcast is waiting, and let it send that same broadcast again exactly as it was. Sending a broadcast the usual way should keep working as it does today.

At present `sendBroadcastMessage` takes nine arguments, builds `body` from them and posts it to `v1/chat/broadcast`. The error callback checks `isViewAttached`, hides the loader and passes the error's message to `showError`. `body` is a local value that nothing stores for later, so after a failure the presenter has no means of repeating the request. Whoever wants another attempt must call `sendBroadcastMessage` again with everything it needs.

That matters because the arguments are live state of the screen. `CreateBroadcastActivity` calls `sendBroadcastMessage` directly, and its lists are probably the ones behind the selection, so they can change between the failure and the second attempt. The finished `JsonObject` is a better thing to keep: it holds arrays of ids and the message already serialized by Gson, so later changes to the lists or to the `Message` do not reach it. Keeping the nine arguments instead would mean copying each list and would still leave the message open to change.

I therefore add a private `failedBroadcast` field and move the posting into a private `post(body)`, which both `sendBroadcastMessage` and a new `retryBroadcast()` use. The path, schedulers and callbacks are shared, so a retry reports through `onMessageSent` and `showError` just as a first attempt does. An automatic Rx `retry` on the chain would be shorter, but it would repeat a broadcast to many people without anyone asking for it. A request can fail on the phone after the server has accepted it, so repeating it has to stay the user's decision.

The order of assignments matters. `post` clears `failedBroadcast` before it subscribes, so a second `retryBroadcast()` while the first retry is still running finds nothing and returns false instead of posting a duplicate. The error callback stores `body` before it calls the view, so a screen that reads `canRetryBroadcast` inside `showError` already gets true. The store also sits outside the `isViewAttached` check, because the broadcast has failed whether or not a view is there to hear of it.

Take a send with `courseIds` of [3, 7] that fails, after which the user removes 7 from the selection. Today the only second attempt is a new `sendBroadcastMessage` call, and if the screen passes its current list, the request goes out with [3]. With the new code `canRetryBroadcast` is true after the failure, and `retryBroadcast()` posts the stored body with [3, 7] and returns true. If that post succeeds, `canRetryBroadcast` is false and another `retryBroadcast()` returns false without posting.

A fresh `sendBroadcastMessage` drops any stored failure, since the user has moved on to a new broadcast. If two sends overlap and both fail, only the one that fails last can be retried. One slot is enough for a screen that creates one broadcast at a time. A queue would raise the question of which broadcast a retry refers to. The callbacks arrive on the ui scheduler and the screen presumably calls the presenter from the same thread, so the field needs no locking.

The signature of `sendBroadcastMessage` and the request it posts stay as they are, so existing callers need no change. The screen still has to offer the retry itself, which is separate work. The callbacks here only hide the loader and never show it, so the caller of `retryBroadcast()` has to show it, and the new comment says so. The comment at the top of the file also needs a sentence about the stored request.

Tests should make the post fail and check that `canRetryBroadcast` is already true when `showError` is called. They should then change the lists that were passed in, call `retryBroadcast()` and compare the two posted bodies for equality. Further cases are a retry with nothing stored, a second retry while the first is pending, a failure with no view attached, and a new send that replaces a stored failure.

@@ -4,7 +4,8 @@
  * of ids, and the picked and left-out users as arrays of their user ids. The body also carries the
  * all-selected flag, the message serialized by Gson, and its format. Whichever way the post ends,
  * the loader is hidden and then the view hears of success or is shown the error, but only while a
- * view is attached.
+ * view is attached. A request whose post fails is kept until the next post, attached view or not,
+ * so that it can be sent again unchanged.
  */
 package broadcast
 
@@ -32,11 +33,25 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
+    /** The request of the broadcast that failed last; null once another post has started. */
+    private var failedBroadcast: JsonObject? = null
+
+    /**
+     * True while a failed broadcast is waiting to be retried. It is already set when the view is
+     * shown the error, so the screen can offer the retry along with it.
+     */
+    val canRetryBroadcast: Boolean
+        get() = failedBroadcast != null
+
     /** YES when the organization lets voice notes be sent. */
     fun getVoiceNoteStatus(): Int = organizationDetails?.isAudioAttachmentEnabled ?: AppConstants.YesNo.NO.value
 
     fun getPermissions(vararg permissions: String): Array<PermissionEnum> = getPermissionEnums(*permissions)
 
+    /**
+     * Sends a new broadcast. A failed one still waiting for a retry is dropped; if this one fails,
+     * [retryBroadcast] can send it again.
+     */
     fun sendBroadcastMessage(
         courseIds: ArrayList<Int>, batchIds: ArrayList<Int>, userIds: ArrayList<Int>, appDownloadIds: ArrayList<Int>,
         selectedUsers: ArrayList<ChatUser>, unselectedUsers: ArrayList<ChatUser>, allSelected: Boolean,
@@ -58,11 +73,29 @@
             // A null format is written as JSON null.
             addProperty("format", format)
         }
+        post(body)
+    }
+
+    /**
+     * Sends the failed broadcast again exactly as it was, whatever has changed on the screen since.
+     * The view hears of the result as it does for a first attempt; showing the loader is up to the
+     * caller. Returns false, and posts nothing, when no failed broadcast is waiting.
+     */
+    fun retryBroadcast(): Boolean {
+        val body = failedBroadcast ?: return false
+        post(body)
+        return true
+    }
+
+    private fun post(body: JsonObject) {
+        // Cleared first, so that a second retry during this post does not send a duplicate.
+        failedBroadcast = null
         compositeDisposable.add(getDataManager().postTo("v1/chat/broadcast", body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (isViewAttached) { mvpView.hideLoader(); mvpView.onMessageSent() }
             }, {
+                failedBroadcast = body
                 if (isViewAttached) { mvpView.hideLoader(); mvpView.showError(it.message) }
             }))
     }
